The home screen tests check the mute only halfway. A freshly opened screen is shown to stay silent when the mute was stored earlier, but nothing taps the toggle on that screen, sends it a call, or checks that an unmute carries over to a later visit. The call test also tries only a call that ends while muted, never one that is answered. Please cover these cases, so that a home screen opened on a later visit is held to the same mute rules as the first one. All existing checks must stay.

The mute is a stored setting, so its real test is a second visit: the user mutes, leaves, comes back and finds the screen quiet. The present tests touch that in one place. A second activity named `again` is built, its prepared listener is fired, and two facts are asserted: its player is not playing and its icon came from `R.drawable.mute`. After that the test goes back to the first screen, and `again` is never used for anything else.

The cause is in the helpers. `sound`, `muteIcon`, `videoReady` and `tap` are all bound to `main`, the activity behind the lazy `controller`. To look at another screen, the test has to spell out the reflection call, the shadow of the icon drawable and the listener call by hand. That is bearable for two assertions, but a whole scenario of tapping and calling on a second screen would be mostly plumbing.

The binding also hides a trap. With `again` open and muted, `tap("4")` under the present lines presses the item in `main`. The first player starts, the first icon changes to `R.drawable.unmute`, the stored flag becomes false, and nothing is learnt about the toggle on `again`. With a screen argument, `tap("4", again)` presses the item on the new screen, and `soundOf(again)` and `muteIconOf(again)` read the result from that same screen.

So the first step is to let the helpers work on any `MainActivity`. For `videoReady` and `tap` I prefer a parameter that defaults to `main`: every existing call keeps its meaning and its text, and only the tests that need another screen mention one. `sound` and `muteIcon` stay as properties, because the tests read well with them, and they simply delegate to functions that take the screen.

An alternative is to make `main` itself replaceable, so that opening a second screen silently redirects every helper. I decide against it. The restart test holds two screens at once and returns to the first after checking the second, and a moving `main` would make it unclear which player an assertion is about. An explicit argument keeps that readable at the place of use.

For the later visit I want a helper that pauses, stops and destroys the first screen before building the new one, then fires the prepared listener there. Writing the preference directly would be shorter, but it would skip the part that matters, namely that the toggle's own write is what the next screen reads. Closing the first screen also means only one home screen is alive, which is how a later visit normally looks. The restart test keeps its two living screens, since its last step unmutes on the first.

The order inside that helper needs care. The new cases make the first screen's video ready before closing it, so that the sound player certainly exists when the screen goes away. I do not want to depend on how a screen closes when its video was never prepared, because that is a separate question and would blur what a failure means.

The first new case mutes, reopens, and checks silence and the mute icon on the new screen. It then taps the toggle there and expects a playing sound, the unmute icon and a stored flag of false. This catches a screen that honours the stored mute when preparing the sound but starts its own toggle from an unmuted state: its first tap would mute again, the icon would stay `R.drawable.mute`, and the present assertions would notice nothing.

The second case covers the opposite direction. Two taps on the first screen store true and then false. The screen opened afterwards has to play and show `R.drawable.unmute`, and one tap there has to silence it and set the flag to true again. Today the stored false is only read back as a preference value at the end of the restart test; no later screen is opened to show that it has an effect.

Calls are the other half. The existing call test mutes, rings, goes idle and asserts silence. `CALL_STATE_OFFHOOK` is never sent while the mute is on, although the test's name promises that idle or off-hook plays the sound unless muted. Suppose the activity checked the mute only for idle. Ringing then idle would still leave the player silent and the present assertion would pass, while ringing then off-hook would start the harbour sound in the middle of an answered call.

I therefore keep the idle assertion and follow it with a second ring that is answered, again expecting silence. After that the call ends, the toggle is tapped and the sound must play. The last step guards against an empty success: if the player had been left paused for some unrelated reason, all the silent assertions would pass, and only a sound that returns shows that the mute was what held it back. I tap after idle and not during the call, because what unmuting in mid-call should do is nowhere settled.

The same rules then apply to a reopened screen. With the stored mute, ringing, off-hook and idle must each leave it silent. Once it is unmuted there, ringing must pause it and idle must play it. This joins the two concerns, since a new screen probably sets up its own call listening, and a listener that consults an out-of-date mute value would show up exactly here and nowhere in the present tests.

One detail is the telephony service. The call test gets its shadow through `main.getSystemService`. Robolectric may hand each activity its own manager, with its own listeners, so driving calls for the new screen through the first screen's manager could reach nobody, and the silent assertions would then pass for the wrong reason. Taking the manager from the screen under test avoids that, and the ring that must pause an unmuted sound proves that the events do arrive.

No assertion is dropped or loosened. The four hand-written lines in the restart test turn into the same checks through the helpers, with the same two screens alive, and no new import is needed. The comment at the top of the class should say which screen `videoReady` and `tap` use by default. What remains to be checked is the activity itself: I expect it to meet the new cases, as they extend rules it already follows on the first screen, but if one fails, the fix belongs there and not in a weaker test.

@@ -3,7 +3,8 @@
  * looping harbour sound started once the video is prepared, a mute toggle kept in the "pref"
  * preferences, the bottom bar and drawer menu that open the other screens, and call-state handling
  * for the sound. The sound player is read by reflection from the private videoSoundPlayer field,
- * and videoReady fires the VideoView's prepared listener by hand.
+ * and videoReady fires the VideoView's prepared listener by hand. videoReady and tap act on the
+ * first screen unless they are given another one, such as the later visit that reopen stands for.
  */
 package com.renlalix.calmsie
 
@@ -42,20 +43,38 @@
     @Before
     fun host() = Host.setUp()
 
-    private val controller by lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
+    private val controller by lazy { launch() }
     private val main by lazy { controller.get() }
-    private val sound get() = Host.field<MediaPlayer>(main, "videoSoundPlayer")
+    private val sound get() = soundOf(main)
+    private val muteIcon get() = muteIconOf(main)
+    private val muted get() = main.getSharedPreferences("pref", Context.MODE_PRIVATE).getBoolean(Constants.videoSoundMuteKey, false)
+
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /**
+     * Closes the first screen for good and returns a new one, its video ready, as on a later visit.
+     */
+    private fun reopen(): MainActivity {
+        controller.pause().stop().destroy()
+        return launch().get().also { videoReady(it) }
+    }
+
+    private fun soundOf(screen: MainActivity) = Host.field<MediaPlayer>(screen, "videoSoundPlayer")
+
     /**
      * Resource id the mute icon drawable was inflated from.
      */
-    private val muteIcon get() = shadowOf(main.findViewById<ImageView>(R.id.mute_icon).drawable).createdFromResId
-    private val muted get() = main.getSharedPreferences("pref", Context.MODE_PRIVATE).getBoolean(Constants.videoSoundMuteKey, false)
-
-    private fun videoReady() {
-        shadowOf(main.findViewById<VideoView>(R.id.bg_video)).onPreparedListener.onPrepared(MediaPlayer())
-    }
-
-    private fun tap(tag: String) = main.findViewById<View>(R.id.bottomLayout).findViewWithTag<View>(tag).performClick()
+    private fun muteIconOf(screen: MainActivity) = shadowOf(screen.findViewById<ImageView>(R.id.mute_icon).drawable).createdFromResId
+
+    // Each screen is driven through its own manager, where its listener is registered.
+    private fun phoneOf(screen: MainActivity) = shadowOf(screen.getSystemService(TelephonyManager::class.java))
+
+    private fun videoReady(screen: MainActivity = main) {
+        shadowOf(screen.findViewById<VideoView>(R.id.bg_video)).onPreparedListener.onPrepared(MediaPlayer())
+    }
+
+    private fun tap(tag: String, screen: MainActivity = main) =
+        screen.findViewById<View>(R.id.bottomLayout).findViewWithTag<View>(tag).performClick()
 
     private fun menu(id: Int) = main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
 
@@ -96,16 +115,47 @@
         assertFalse(sound.isPlaying)
 
         // A fresh activity reads mute from the preferences and stays silent.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(again.findViewById<VideoView>(R.id.bg_video)).onPreparedListener.onPrepared(MediaPlayer())
-        assertFalse(Host.field<MediaPlayer>(again, "videoSoundPlayer").isPlaying)
-        assertEquals(R.drawable.mute, shadowOf(again.findViewById<ImageView>(R.id.mute_icon).drawable).createdFromResId)
+        val again = launch().get()
+        videoReady(again)
+        assertFalse(soundOf(again).isPlaying)
+        assertEquals(R.drawable.mute, muteIconOf(again))
 
         // Unmuting on the first screen plays again and clears the stored flag.
         tap("4")
         assertTrue(sound.isPlaying)
         assertEquals(R.drawable.unmute, muteIcon)
         assertFalse(muted)
+    }
+
+    @Test
+    fun aReopenedMutedScreenPlaysOnceUnmutedThere() {
+        videoReady()
+        tap("4")
+        val again = reopen()
+        assertFalse(soundOf(again).isPlaying)
+        assertEquals(R.drawable.mute, muteIconOf(again))
+
+        // The new screen's toggle starts from the stored mute, so one tap unmutes.
+        tap("4", again)
+        assertTrue(soundOf(again).isPlaying)
+        assertEquals(R.drawable.unmute, muteIconOf(again))
+        assertFalse(muted)
+    }
+
+    @Test
+    fun unmutingIsKeptForALaterScreen() {
+        videoReady()
+        tap("4")
+        tap("4")
+        val again = reopen()
+        assertTrue(soundOf(again).isPlaying)
+        assertEquals(R.drawable.unmute, muteIconOf(again))
+
+        // Muting on the new screen is stored just as on the first.
+        tap("4", again)
+        assertFalse(soundOf(again).isPlaying)
+        assertEquals(R.drawable.mute, muteIconOf(again))
+        assertTrue(muted)
     }
 
     @Test
@@ -162,9 +212,31 @@
     }
 
     @Test
+    fun callsFollowTheMuteOnAReopenedScreen() {
+        videoReady()
+        tap("4")
+        val again = reopen()
+        val phone = phoneOf(again)
+        // No call state starts the sound while the stored mute holds.
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "555")
+        assertFalse(soundOf(again).isPlaying)
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
+        assertFalse(soundOf(again).isPlaying)
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
+        assertFalse(soundOf(again).isPlaying)
+
+        // Once unmuted there, calls pause and resume the sound again.
+        tap("4", again)
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "555")
+        assertFalse(soundOf(again).isPlaying)
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
+        assertTrue(soundOf(again).isPlaying)
+    }
+
+    @Test
     fun ringingPausesTheSoundAndIdleOrOffHookPlaysItUnlessMuted() {
         videoReady()
-        val phone = shadowOf(main.getSystemService(TelephonyManager::class.java))
+        val phone = phoneOf(main)
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "555")
         // Ringing pauses the sound, and off-hook plays it again.
         assertFalse(sound.isPlaying)
@@ -187,7 +259,14 @@
         tap("4")
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "555")
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
-        // While muted, the end of a call does not restart the sound.
-        assertFalse(sound.isPlaying)
+        // While muted, the end of a call does not restart the sound, and neither does answering one.
+        assertFalse(sound.isPlaying)
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "555")
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
+        assertFalse(sound.isPlaying)
+        // Unmuting after the call plays it again, so the mute alone kept it off.
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
+        tap("4")
+        assertTrue(sound.isPlaying)
     }
 }
